The session manager trusts any stored token that is not null. An access_token saved as an empty string, whitespace, or the text "null" (what a JSON null becomes when read as a string) still counts as signed in. It is then sent as a broken "Bearer" header, so every request fails. The same goes for refresh_token and device_id when the session is refreshed. A refresh that saves no usable access token still triggers a retry that fails again. Stored values that cannot be used should count as absent, so the user either gets a working session or is clearly signed out.

Today every read of the stored session values is a bare `prefs.getString(key, null)` followed by a null check. `isLoggedIn` returns true whenever access_token is non-null. `addAuthHeaders` puts `"Bearer " + token` into the map under the same condition. `refreshSession` only refuses to send the refresh request when refresh_token or device_id is null. None of these places asks whether the value is actually usable. A string that is present but empty, blank, padded with whitespace, or literally "null" passes every check.

Such values are not far-fetched. The tokens are written by `TokenRefreshManager.saveTokens`, which probably reads them out of a JSON answer. With org.json on this platform, `optString` on a key holding JSON null returns the four-character string "null", and a missing key with an empty default gives "". A trailing newline from a server echo or a hand-edited test value is also easy to end up with. Once such a value is stored, nothing in this class ever notices it.

Two examples show the effect. First, a stored access_token of "". `isLoggedIn` returns true, so a screen that gates on it, like the wallet fragment, treats the user as signed in. `addAuthHeaders` then adds "Bearer " with nothing after it. The server answers 401, the user is asked to refresh, and if the refresh writes the same kind of value again the loop repeats. Second, a token of "abc123\n". The header becomes "Bearer abc123\n". The HTTP stack probably rejects a header value containing a line feed outright, so the request fails locally instead of reaching the server at all.

The refresh path has the same gap in two places. If refresh_token is stored as "null", the present code sends "null" to auth_refresh.php as if it were a token. It then ends the session with whatever error text the server returns. The second gap is the success branch: it calls `saveTokens(response)` and then `listener.onRetry()` unconditionally. If the answer carried no usable access token, the retried request goes out with the same missing or broken header, and the user lands straight back in the 401 dialog.

I want one definition of "usable stored value" and every read to go through it. I am adding a private `readSessionValue(key)`. It reads the string, trims it, and returns null when the result is empty or equals "null" ignoring case; otherwise it returns the trimmed value. Treating "null" as absent is deliberate, because no real token or device id is that word, and it is exactly what a JSON null turns into.

Trimming instead of rejecting padded values is a choice. A token with a stray trailing newline is almost certainly the real token with noise around it. Sending the trimmed form is more useful than throwing the session away. The trimmed refresh_token and device_id also go to the refresh request. Only surrounding whitespace differs from today, and the server could not have accepted that whitespace as part of a header-safe token anyway.

Whitespace inside the token is a separate case from whitespace around it. A value that still holds a control character or a non-ASCII character after trimming cannot travel in an Authorization header at all. For that I am adding `isHeaderSafe`, which accepts only characters from 0x20 to 0x7e. `addAuthHeaders` adds the header only when the token passes this check. A token that fails gets no header, exactly like a missing one, and any Authorization entry the caller already put in stays. That matches the existing comment's promise, which I am rewording to say "usable".

I deliberately do not apply `isHeaderSafe` to device_id. That value goes into the refresh request, not into a header, and I have no reason to reject non-ASCII there. `isLoggedIn` also only uses `readSessionValue`, not the header check. A token that is present but has an internal control character still counts as signed in. Its requests go without a header, get a 401, and the refresh dialog offers the way out. That seems better than silently signing the user out over a value that a refresh can replace.

In the success branch of `refreshSession`, I re-read access_token through `readSessionValue` right after `saveTokens` and check it with `isHeaderSafe`. If either check fails, I call `endSession` with the same "Session expired. Please sign in again." text already used for the missing-values case, so the listener gets `onError` instead of `onRetry`. This relies on `saveTokens` writing into the same "MyAppPrefs" file this class reads. That is probably so, since the class comment describes the tokens as kept there. `getSharedPreferences` hands out one in-memory instance per name, so even an `apply()` write is visible to the immediate read.

I considered inspecting the refresh response directly for an access_token field. However, I do not want to assume the response type or the field layout `requestTokenRefresh` delivers. The thing that actually matters for the retry is what the next `addAuthHeaders` will read, and checking the stored value tests exactly that. I also considered skipping the "Refresh?" dialog in `handleAuthError` when the refresh values are unusable. I am leaving the dialog alone: callers still get either `onCancelled` or a listener outcome after the user's choice, and the refresh branch now ends the session promptly in that case.

Caller-visible differences are limited to invalid stored data. `isLoggedIn` returns false for empty, blank or "null" access tokens. `addAuthHeaders` sends the trimmed token, and sends nothing for unusable ones. With an unusable refresh_token or device_id, choosing Refresh ends the session at once with the fallback text, where before the user might have seen the server's error text. A refresh that stores no usable token now reaches `onError` rather than `onRetry`. For well-formed tokens every path behaves as before, and the existing messages stay as they are.

Several comments become false and need mending. The file header says the signed-in state is "simply whether access_token is present". The `onRetry` Javadoc promises it is called after the tokens are saved, and it should now also say the saved token is usable and that otherwise `onError` follows. The `handleAuthError` Javadoc lists the outcomes, and the refresh-without-token case belongs there. The inline comments in `isLoggedIn`, `addAuthHeaders` and `refreshSession` need the same adjustment.

Tests should pin down `isLoggedIn` for null, "", "   ", "null", "NULL" and "abc". They should check that `addAuthHeaders` with " abc \n" yields "Bearer abc", and that a token holding a tab in the middle leaves the map untouched, including a pre-existing Authorization entry. For the refresh path, a stubbed `requestTokenRefresh` whose success leaves access_token as "" should trigger `onError` with the fallback text and never `onRetry`. A refresh_token of "null" should end the session without any request being sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session in SharedPreferences: access_token, refresh_token and device_id are
- * read here. The signed-in state is simply whether access_token is present. For 401 and 403
- * answers, handleAuthError asks the user, refreshSession gets new tokens through
- * TokenRefreshManager and saves them before onRetry, and endSession clears everything before
- * onError. Other failures go to the retry dialogs or toasts. Several handle… and show… methods are
+ * read here. A stored value that is empty, blank or the text "null" counts as absent, so the
+ * signed-in state is whether access_token holds a usable value. For 401 and 403 answers,
+ * handleAuthError asks the user, refreshSession gets new tokens through TokenRefreshManager and
+ * saves them before onRetry (a refresh that leaves no usable access token ends the session
+ * instead), and endSession clears everything before onError. Other failures go to the retry
+ * dialogs or toasts. Several handle… and show… methods are
  * aliases that forward to one implementation.
  */
 package app.account;
@@ -35,8 +37,9 @@
     /** Told the outcome after a failed request was handed to the session manager. */
     public interface NetworkErrorListener {
         /**
-         * Called only after the new tokens are saved, so a retried request picks up the new
-         * Authorization header.
+         * Called only after the new tokens are saved and the saved access token is usable, so a
+         * retried request picks up the new Authorization header. A refresh answer that leaves no
+         * usable access token leads to onError instead.
          */
         void onRetry();
 
@@ -71,23 +74,26 @@
     }
 
     public boolean isLoggedIn() {
-        // Only the token's presence is checked, not whether it has expired.
-        return prefs.getString("access_token", null) != null;
+        // Only whether a usable token is stored is checked, not whether it has expired. An empty,
+        // blank or "null" access_token counts as signed out.
+        return readSessionValue("access_token") != null;
     }
 
     public void addAuthHeaders(Map<String, String> headers) {
-        String token = prefs.getString("access_token", null);
-        // Without a token no header is added, and any Authorization entry the caller already put
-        // in stays.
-        if (token != null) {
+        String token = readSessionValue("access_token");
+        // Without a usable token no header is added, and any Authorization entry the caller
+        // already put in stays. The token is sent trimmed; one that still holds a control or
+        // non-ASCII character is not sent at all, since the header could not carry it.
+        if (token != null && isHeaderSafe(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
     }
 
     /**
      * Takes 401 and 403 answers (returns false for any other error): asks the user whether to
-     * refresh the session, then refreshes the tokens and calls onRetry; a failed refresh clears the
-     * session and calls onError; declining calls onCancelled.
+     * refresh the session, then refreshes the tokens and calls onRetry; a failed refresh, or one
+     * after which no usable access token is stored, clears the session and calls onError;
+     * declining calls onCancelled.
      */
     public boolean handleAuthError(VolleyError error, Activity activity, NetworkErrorListener listener) {
         // A null error or a missing networkResponse (for example a timeout) returns false so the
@@ -124,16 +130,23 @@
     /** Sends the same signed auth_refresh.php request as TokenRefreshManager. */
     private void refreshSession(NetworkErrorListener listener) {
         TokenRefreshManager tokens = TokenRefreshManager.getInstance(context);
-        String refreshToken = prefs.getString("refresh_token", null);
-        String deviceId = prefs.getString("device_id", null);
-        // Without both values no request is sent and the session ends at once.
+        String refreshToken = readSessionValue("refresh_token");
+        String deviceId = readSessionValue("device_id");
+        // Without both usable values no request is sent and the session ends at once.
         if (refreshToken == null || deviceId == null) {
             endSession(listener, "Session expired. Please sign in again.");
             return;
         }
-        // Tokens are saved before onRetry. A failed refresh prefers the server's error text.
+        // Tokens are saved before onRetry, and onRetry only follows when the saved access token is
+        // usable; otherwise the retried request would go out without a valid header again. A
+        // failed refresh prefers the server's error text.
         tokens.requestTokenRefresh(refreshToken, deviceId, response -> {
             tokens.saveTokens(response);
+            String newToken = readSessionValue("access_token");
+            if (newToken == null || !isHeaderSafe(newToken)) {
+                endSession(listener, "Session expired. Please sign in again.");
+                return;
+            }
             listener.onRetry();
         }, error -> endSession(listener, getErrorMessage(error, "Session expired. Please sign in again.")));
     }
@@ -143,6 +156,36 @@
         tokens.clearSession();
         tokens.stopRefreshTimer();
         listener.onError(message);
+    }
+
+    /**
+     * The stored value for key with surrounding whitespace removed, or null when it is missing,
+     * empty, blank or the text "null" (what a JSON null becomes when it is read as a string).
+     */
+    private String readSessionValue(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether token can be sent in an Authorization header: a control character or a non-ASCII
+     * character inside it would make the header value invalid.
+     */
+    private static boolean isHeaderSafe(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** No answer came from the server. */
